The prompt asking whether to resume a route ignores the Back key completely, so a user who presses it to decline sees nothing happen and must reach for the on-screen button. Back should give the same answer as the cancel button. Tapping outside the prompt must still do nothing, and a Back press already under way when the prompt opens must not discard the route by accident.

showRestoreDialog builds an AlertDialog with two answers, restoreRouteData.positive and restoreRouteData.negative, and calls setCancelable(false). That setting stops outside taps from closing the prompt without an answer, but it also swallows Back. On a phone, Back is the usual way of saying no to a question, and here it has no visible effect. The prompt already has a clear negative answer, so Back can map onto it without inventing a third outcome.

The obvious route is to make the dialog cancelable and add a cancel listener. I decide against it, because that also makes outside taps cancel unless they are switched off separately, and a stray touch should not decide the fate of a route. It also means calling restoreRouteData.negative by hand, on a dialog that is already closing. I prefer to keep setCancelable(false) and attach a key listener that performs a click on the dialog's own negative button. The listener from RestoreData then runs exactly as it does for a tap, the dialog closes the same way, and whatever the view model does with a cancel, probably ending in a canceled result, needs no second path.

Timing needs care. The prompt appears when a stream emits, so it can open while the user is still holding Back from something else. If I reacted to any release of the key, that press could answer a question the user has not read. So the listener remembers whether it has seen the start of the press, a down event with repeatCount 0, and only then accepts the release. A release flagged as canceled by the system is ignored too. Other keys are passed on by returning false, so moving between the buttons with a keyboard keeps working. Each dialog gets its own listener, so a half-finished press cannot leak into a later prompt.

Take a plain Back press, down with repeatCount 0 and then up. Under the present lines the dialog stays open and neither listener runs. Under the new ones the up event clicks the negative button, restoreRouteData.negative runs once and the prompt closes. Now take a key already held when the prompt opens: the dialog may receive a down with repeatCount 3 and then an up. Today that does nothing, and it still does nothing, since the press never started here.

The comment saying the user must pick one of the buttons stops being true, so it has to mention Back. A test should pin down that a full Back press triggers the negative listener exactly once and never the positive one, that a lone release, a press seen only from a repeat and a canceled release trigger nothing, and that an outside tap leaves the prompt open. The message and both button labels stay as they are.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,14 +141,39 @@
         disposables.dispose()
     }
 
+    /**
+     * Creates a listener that answers the restore dialog with its negative button when Back is
+     * pressed. Only a press that started in the dialog counts, so a Back key already held down
+     * when the dialog opens does not discard the route.
+     */
+    private fun createBackKeyListener(): DialogInterface.OnKeyListener = object : DialogInterface.OnKeyListener {
+        private var pressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressStarted = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                if (pressStarted && !event.isCanceled) {
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                }
+                pressStarted = false
+            }
+            return true
+        }
+    }
+
     private fun showRestoreDialog(restoreRouteData: RestoreData) {
-        // context!! throws if the fragment is detached. Because the dialog is not cancelable, the
-        // user must pick one of the buttons, whose listeners come from RestoreData.
+        // context!! throws if the fragment is detached. The dialog is not cancelable, so touches
+        // outside it are ignored; the user must pick one of the buttons, whose listeners come from
+        // RestoreData, or press Back, which clicks the negative one.
         AlertDialog.Builder(context!!)
             .setMessage(getString(R.string.restore_route, restoreRouteData.destination.getDestinationName(context)))
             .setPositiveButton(android.R.string.ok, restoreRouteData.positive)
             .setNegativeButton(R.string.cancel_route, restoreRouteData.negative)
             .setCancelable(false)
+            .setOnKeyListener(createBackKeyListener())
             .create()
             .show()
     }
